Place rows that show an `android.location.Address` display only its first address line. That loses information in two cases:

- When the geocoder returns the address split over several lines, only the first line appears.
- When an Address has no lines at all but does have a street, postal code, locality, region or country, the row shows an empty address.

The detected-place row also shows a blank name whenever the Address has no feature name.

Both the new-place row and the detected-place row should show the complete address. The detected-place row should fall back to a sensible name instead of leaving the title empty.

Two of the three binds take an `Address`. The new-place bind and the detected-place bind each compute the address text with the same expression. If `getMaxAddressLineIndex()` is at least 0 they take `getAddressLine(0)`, otherwise an empty string. The new-place bind also treats a null address as empty. Only line 0 is ever read, and the index is used solely as a "has any line" test. The detected-place bind puts `address.getFeatureName()` straight into the name view. When that is null, the title row is simply blank.

This matters because the geocoder does not fill an Address in one uniform way. Some results put the full address into line 0. Others spread it across several lines, with the street on one line, the city and postal code on the next and the country on the last. Some results carry no lines at all but still set the structured fields: sub-thoroughfare, thoroughfare, postal code, locality, admin area and country name. In the second case the row shows only the street. In the third it shows nothing, even though the Address knows where the place is.

I want one place that turns an Address into display text, so both binds agree. It will be a private static `formatAddress`. For a null address it returns an empty string, which keeps today's behaviour of the new-place row. When there is at least one line, it walks every index from 0 to `getMaxAddressLineIndex()` inclusive and joins the non-empty lines with ", ". When there are no lines, it builds the text from the parts:
- house number and street joined by a space;
- postal code and locality joined by a space;
- then admin area;
- then country;
- all separated by ", ", with any missing part skipped.

Two tiny helpers do the work. `append` adds a part behind a comma only when the builder already holds text, so no leading, trailing or doubled separators appear. `join` pairs two parts with a space and drops either one that is null or empty.

I considered just using the structured fields every time, or just concatenating lines. Lines are the geocoder's own formatting, so they win whenever present. The structured fields are a fallback only, so results that already render well stay unchanged. Where line 0 is the only line and already holds the full address, the output is identical to today. I also considered putting the name fallback inside the same helper. But the name and the address answer different questions, and a name built from the address would just repeat the line below it.

For the name, a small `placeName` takes an Address that is never null in this bind. It returns the feature name if non-empty, else the thoroughfare, else the locality, else an empty string. All the emptiness tests go through `Tools.isNullOrEmpty`, which this class already uses for the icon URL string, so no new import is needed. I keep `placeName` next to the bind that uses it and put the formatting helpers at the end of the class after `bindDistance`.

Two examples show the difference. Take an Address with lines "12 Main St", "Springfield, IL 62701" and "USA", so `getMaxAddressLineIndex()` is 2. Today the address view reads "12 Main St". Afterwards it reads "12 Main St, Springfield, IL 62701, USA".

Now take an Address with no lines, sub-thoroughfare "10", thoroughfare "Rue de Rivoli", postal code "75001", locality "Paris", no admin area and country "France". Today the row shows "". Afterwards it shows "10 Rue de Rivoli, 75001 Paris, France". If that same Address had a null feature name, the title would change from empty to "Rue de Rivoli".

Edge cases to handle:
- An Address whose lines are all null or empty produces an empty string rather than ", , ", because `append` skips empty parts. It does not fall through to the structured fields. The index says lines exist, so I trust them.
- An Address with no lines and no fields also produces an empty string, as today.
- A postal code without a locality, or a house number without a street, still appears on its own, because `join` returns whichever side is present.
- The distance logic is untouched. `bindDistance` still receives the same points, and the new-place bind still clears the distance view.

Callers keep their signatures. One adapter passes an Address with a drawable and a string id. The other binds `NearBySearchResultItem` rows, whose address is a plain string, and that path is not touched. The comment in the new-place bind about `getMaxAddressLineIndex` returning -1 becomes inaccurate, so I rewrite it to say that a null address, or one with neither lines nor parts, shows an empty line. The header comment gains a sentence about how Address rows are formatted.

A test should pin down:
- a null address;
- a single-line address, unchanged from today;
- a multi-line address joined with ", ";
- an address with only structured fields, including a missing middle part so no double comma appears;
- an address whose lines are all empty;
- for the name, the progression from feature name to thoroughfare to locality to empty.

These helpers are private and static, so the tests would probably go through the bind methods with a mock or constructed Address and assert on the text views.

@@ -1,7 +1,10 @@
 /*
  * Finds its four views once and has three binds: a fixed icon and title over an address, a
- * detected Address, or a nearby search result. The last two pass both points to bindDistance,
- * which blanks the distance when either point is missing.
+ * detected Address, or a nearby search result. The first two show every line of the Address
+ * joined by commas, or one built from its street, locality and country when it has no lines;
+ * the detected row names the place by feature name, street or locality, whichever is set first.
+ * The last two pass both points to bindDistance, which blanks the distance when either point is
+ * missing.
  */
 package com.ralteno.mapstr.controllers.place;
 
@@ -46,9 +49,8 @@
     public void onBindViewHolder(Address address, @DrawableRes int icon, @StringRes int title) {
         mIcon.setImageResource(icon);
         mName.setText(title);
-        // getMaxAddressLineIndex is -1 when an Address has no lines, so both that case and a null
-        // address show an empty line.
-        mAddress.setText(address != null && address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
+        // A null address, or one with neither lines nor parts, shows an empty line.
+        mAddress.setText(formatAddress(address));
         // Clears any distance left by the row this holder last showed.
         mDistance.setText("");
     }
@@ -56,10 +58,24 @@
     /** The detected place row. */
     public void onBindViewHolder(Address address, Location lastLocation) {
         mIcon.setImageResource(R.drawable.nearby_new);
-        mName.setText(address.getFeatureName());
-        mAddress.setText(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
+        mName.setText(placeName(address));
+        mAddress.setText(formatAddress(address));
         // An address lacking either coordinate gives no target point, so the distance stays blank.
         bindDistance(lastLocation, address.hasLatitude() && address.hasLongitude() ? Tools.getLocation(address.getLatitude(), address.getLongitude()) : null);
+    }
+
+    /**
+     * The name of a detected place: its feature name, else its street, else its locality, else
+     * an empty string.
+     */
+    private static String placeName(@NonNull Address address) {
+        if (!Tools.isNullOrEmpty(address.getFeatureName())) {
+            return address.getFeatureName();
+        }
+        if (!Tools.isNullOrEmpty(address.getThoroughfare())) {
+            return address.getThoroughfare();
+        }
+        return Tools.isNullOrEmpty(address.getLocality()) ? "" : address.getLocality();
     }
 
     /** A nearby search result row. */
@@ -89,4 +105,47 @@
         // "mmr".
         mDistance.setText(Tools.distanceFormat((int) from.distanceTo(to), isUS));
     }
+
+    /**
+     * All the address lines joined by ", " (empty lines skipped). An address without lines
+     * (getMaxAddressLineIndex is -1) is built from its street number and street, postal code and
+     * locality, admin area and country; a null address gives an empty string.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int maxLine = address.getMaxAddressLineIndex();
+        if (maxLine >= 0) {
+            for (int i = 0; i <= maxLine; i++) {
+                append(builder, address.getAddressLine(i));
+            }
+            return builder.toString();
+        }
+        append(builder, join(address.getSubThoroughfare(), address.getThoroughfare()));
+        append(builder, join(address.getPostalCode(), address.getLocality()));
+        append(builder, address.getAdminArea());
+        append(builder, address.getCountryName());
+        return builder.toString();
+    }
+
+    /** Joins two parts with a space, skipping whichever is null or empty. */
+    private static String join(String first, String second) {
+        if (Tools.isNullOrEmpty(first)) {
+            return second;
+        }
+        return Tools.isNullOrEmpty(second) ? first : first + " " + second;
+    }
+
+    /** Appends a non-empty part, preceded by ", " when the builder already holds text. */
+    private static void append(StringBuilder builder, String part) {
+        if (Tools.isNullOrEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
